The photo picker forgets what the user has picked whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it on return from the background. The grid comes back with no marks, and OK then returns an empty list even though the user had chosen pictures. The selection should survive recreation in the order it was made. Pictures that the device no longer lists by then should be dropped, so the result never names a file the grid does not show. Nothing else about the result should change.

Today the only place the selection lives is the `selected` field, which starts as a new empty `ArrayList` each time the activity object is built. `onCreate` fills `paths` from the media store and wires up the grid, but it never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so nothing of `selected` is written out when the system tears the activity down for a configuration change.

The effect is easy to trace. Suppose the user taps picture A and then picture B, so `selected` is [A, B] and both cells show `pictures_selected`. They rotate the phone. Android destroys the instance and calls `onCreate` on a new one. `paths` is read again, `selected` is empty, and `getView` draws `picture_unselected` on every cell. If the user now taps OK, `onClick` puts an empty list under "imgs" with RESULT_OK. The caller gets a successful result with nothing in it, and the user's choice is silently lost.

The fix belongs in the instance-state mechanism, because that is what the platform gives an activity to carry transient UI state across recreation. I override `onSaveInstanceState`, call super first so `BaseActivity` and the view hierarchy still save what they save, and put `selected` into the bundle with `putStringArrayList` under a private key. The list holds plain path strings, so it fits a bundle directly. It is also the same type that already travels in the result intent.

I considered a retained fragment or a static holder. Either would keep the list in memory, but neither survives process death. Both would also be heavier than this small class warrants. Another option is to save positions in `paths` instead of strings. But `paths` is rebuilt from the media store in `onCreate`, and new pictures appear at the front because the query sorts by DATE_MODIFIED descending. A saved position of 0 could then point at a different picture after the rebuild. Saving the path strings themselves is a choice that stays correct when the listing shifts.

Restoring needs one more step. The query runs again on every `onCreate`, and the device may have changed in between. A picture can be deleted by another app while the picker sits in the background. If I put the saved list back untouched, `selected` could hold a path that `paths` no longer has. The grid would show no cell for it, the user could not unselect it, and OK would still return it. So I filter the saved list against the fresh `paths` and keep its order, because the result promises paths in the order chosen.

For the filtering I build a `HashSet` from `paths` and walk the saved list. I keep a path only when removing it from that set succeeds. This gives membership checks in constant time, which matters on devices with thousands of pictures. A `contains` on the `ArrayList` for each saved entry would be quadratic. The removal also means a path is kept at most once, even if the bundle somehow held it twice. That matches the toggle logic in `onItemClick`, which never adds a path twice. `HashSet` is a new import from `java.util`, next to the existing `ArrayList` import.

The restore sits right after the cursor loop and before the total count is written and the adapter is built. The marks are then correct on the first `getView` pass, with no extra `notifyDataSetChanged` call. When `savedInstanceState` is null, on a normal first launch, nothing changes: `selected` stays empty, as it is now. When the bundle exists but lacks the key, `getStringArrayList` returns null. The helper returns early in that case rather than failing.

The grid's scroll position is not my concern here. The `GridView` has an id, and its adapter is set during `onCreate`, before the framework restores view state. The framework should therefore put it back on its own, so I leave that alone. The query itself, the count text, the adapter, the click toggling and both button handlers keep their current behaviour. The "imgs" extra still carries an `ArrayList<String>` of absolute paths with RESULT_OK, and Cancel still finishes without a result. The code that starts this activity with an explicit intent sees no difference, except that a rotation no longer wipes its result.

I override `onSaveInstanceState` as protected, the way `Activity` declares it. I expect `BaseActivity` leaves that visibility alone, but it still has to be checked. If it had widened the method to public, the override would need to follow.

Two comments become incomplete and need mending. The file header describes the selection as a list that taps toggle and OK hands back. It should now also say that the list is saved with the instance state and filtered against the reloaded paths. The class javadoc talks about what OK returns. It gets a sentence noting that the choice outlives recreation, minus pictures that have vanished. I also give the saving and restoring code short comments, so a later reader knows why the filtering exists.

Take the earlier example under the new code. With A and B tapped and the phone rotated, the bundle holds [A, B]. The new `onCreate` reads `paths` again, still containing both, and restores `selected` to [A, B]. Both cells draw `pictures_selected`, and OK returns [A, B]. Now suppose B was deleted while the picker was in the background and the system rebuilt the activity. The bundle still says [A, B], but the new `paths` lacks B. The restored `selected` is [A], and OK returns [A]. Under the present code both cases return [].

A test should pin these cases down with an activity recreation, for instance through a Robolectric controller or an instrumentation scenario. First, a selection of two paths survives recreation in the same order and comes back under "imgs". Second, a path dropped from the media store between save and restore is not returned. Third, a first launch with no saved state still starts with nothing selected. It is also worth checking that tapping a restored cell unselects it. That confirms the restored strings are equal to the reloaded ones and that `selected.remove` finds them.

@@ -2,7 +2,9 @@
  * Lists the device's pictures in a grid and lets the user pick some. onCreate reads file paths
  * from MediaStore into paths and builds a PhotoAdapter over them. A tap toggles a path in selected
  * and redraws the grid, and getView shows the selected or unselected mark from that list. OK hands
- * selected back to the caller, and both buttons finish the activity.
+ * selected back to the caller, and both buttons finish the activity. selected is saved with the
+ * instance state and, when the activity is recreated, restored after filtering it against the
+ * freshly read paths.
  */
 package com.ixralia.qinxin.selectphoto;
 
@@ -29,13 +31,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks pictures stored on the device, newest first, as the media store lists them. A tap selects
  * or unselects one; OK returns the selected files' absolute paths, in the order chosen, as "imgs"
- * with RESULT_OK.
+ * with RESULT_OK. The choice outlives a recreation of the activity, such as a rotation, except for
+ * pictures the media store no longer lists by then.
  */
 public class SelectPhotoActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Key under which the chosen paths are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private PhotoAdapter adapter;
@@ -54,6 +62,11 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		// The media store is read again on every creation, so a saved selection is put back only
+		// for paths that are still listed, in the order they were chosen.
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
 		}
 		((TextView) findViewById(R.id.id_total_count)).setText("共" + paths.size() + "张");
 		GridView gridView = (GridView) findViewById(R.id.id_gridView);
@@ -74,6 +87,32 @@
 		});
 		findViewById(R.id.weixin_cancel).setOnClickListener(this);
 		findViewById(R.id.weixin_ok).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation rebuilds the activity with an empty selection, the marks vanish
+		// from the grid and OK returns nothing.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Puts back the paths chosen before the activity was recreated. A path that paths no longer
+	 * holds, or one that appears twice, is dropped, so OK never hands back a picture the grid does
+	 * not show.
+	 */
+	private void restoreSelected(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		HashSet<String> listed = new HashSet<String>(paths);
+		for (String path : saved) {
+			// remove succeeds only for a listed path seen for the first time.
+			if (listed.remove(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	@Override
